The device-job tests mostly cover one path per job. The quieter branches go unchecked. Nothing covers a short toast, a landscape screen for the fit report, or text placed on the clipboard by another app. A second copy overwriting the first is also untested. The same holds for empty IMEIs, a non-European locale, a plain or CJK user agent, an overwritten cache value, saving an image when permission is already held, or an unrelated permission result. Bad or successful captcha answers on the first dialog are not checked either. Each job needs a case for these branches, so a regression in one cannot slip through.

The test class drives the activity's device jobs through public entry points: ShowKeyboard, ShowToast, CheckModelFit, copy2ClipboardText and getClipboardText, the identity getters, cacheStringValue, save2Album with onRequestPermissionsResult, and showCaptcha with its JsBridge. Each job has roughly one test, and each test walks the most obvious path. The weakness is what those paths leave out. The keyboard test checks an append of "c" but never a deletion, a replacement or a clear. The toast test checks only `Toast.LENGTH_LONG` for `ShowToast("hello", true)`. The fit test runs only in the default portrait configuration. So a job can break on its second branch while every current test still passes.

I want to widen coverage job by job without touching the existing assertions. Every new check sits in a fresh test method or is inserted next to existing ones, and nothing is loosened. The one purpose is to give every device job a case for the branch it currently lacks. I stay within calls the file already makes: the `sent`/`lastSent` helpers, `idle()`, Robolectric shadows already imported, and the activity's public methods.

For the hidden keyboard field, the current test shows that text changes are mirrored to "KeyboardListener" as they happen. A watcher that only reacts to insertions would still pass it. The new case opens the field with "ab" and checks that the field actually holds "ab". It then deletes the second character and expects "a", replaces that with "xyz" and expects "xyz", and clears the field and expects "". Today no assertion pins down any of these three values. The case also checks that none of these edits produces an "EnterBtnClick" message, so text edits and the enter path stay separate.

For toasts, the short branch gets its own test: `ShowToast("brief", false)` after `idle()` should give text "brief" and `Toast.LENGTH_SHORT`. `ShadowToast.shownToastCount()` should be 1, so a single call cannot show two toasts. I deliberately add no new browser or update-dialog cases that would need fresh URLs; those paths already have their assertions.

CheckModelFit reports width and height from the display metrics, plus diffLR, diffT and diffB. The current test proves the notch offset of 50 only for portrait. With `@Config(qualifiers = "land")` the metrics swap, so I assert width and height still match `getDisplayMetrics()` and that width now exceeds height. That catches code that hard-codes or swaps the axes. I also set the vendor feature flag first and then switch manufacturers. With "HUAWEI" I expect diffLR 0, and with "OPPO" I expect 50, so the offset still depends on both the maker and the feature in landscape.

The clipboard test shows that HTML clips read back as "". What it never checks is that plain text put there by someone else is read back. It also never checks that a second copy replaces the first, or that non-ASCII and newlines survive. In the new case, copying "first" then "second" gives "second" from both getClipboardText and the ClipboardManager's primary clip. A `ClipData.newPlainText` set directly on the manager reads back unchanged. "multi\nline \u00e9" round-trips intact.

For identity, the existing test runs under fr-rFR and shows "111,222" for two IMEIs, "111" when the second slot is empty, and "" without the permission. I add a ja-rJP configuration and expect "JP" from getCountryZipCode, so the country really comes from the locale and is not fixed. I also add the case where both slots are empty: with the phone type set to GSM and both IMEIs "", getIMEI should return "" rather than a lone comma. I avoid asserting the mirror case of an empty first slot with a filled second one. Whether that gives "222" or ",222" depends on how the implementation joins the slots, and I would only be guessing.

The user-agent getter escapes a tab to "\\u0009" and "é" to "\\u00e9". Two cases are missing. A plain ASCII agent such as "Plain Agent/1.0 (test)" must come back untouched, with spaces and parentheses kept. A character above Latin-1, like "\u4e2d", must still be escaped as a four-digit lowercase escape, "\\u4e2d". The second case pins the formatting for characters whose hex value needs all four digits.

The cache test stores "level" as "7" and reads "" for a missing key. Overwriting is untested. The new case caches "level" as "7" and then "8" and expects "8". It checks that an unrelated "name" key keeps "x", and that caching "" for "level" reads back "" instead of falling back to the old value.

For save2Album I make two additions. Inside the existing test, right after the first request, I deliver a permission result with request code 7 and a granted result. "Save2AlbumFinished" must still be empty, because only code 101 belongs to this job. Today a handler that reacts to any code would pass. A separate test grants WRITE_EXTERNAL_STORAGE up front and saves {9, 8, 7}. It then expects no recorded permission request, "ok" as the last "Save2AlbumFinished", and exactly one file in the pictures directory holding those bytes. The existing test re-grants the permission before the granted result is delivered. That suggests the job checks the permission itself before writing, so saving straight away is probably what it already does. If it does not, this case exposes it.

For the captcha, garbage input currently only checks that nothing is sent. A careless handler could dismiss the dialog on a parse error and still pass. So after `getData("not json")` I also assert that the first dialog is still showing and is still the latest one. That needs an `assertSame` import, which the file does not have yet. A second new test passes on the first dialog with no retry. It expects exactly one "CaptchaFinished" carrying the JSON verbatim, the dialog closed, and no replacement dialog created. The existing test reaches success only through the retry dialog, which leaves the direct path uncovered.

Two examples show the effect. Say the clipboard reader only returned text it had itself copied, for instance by caching the last argument. Today the test would already fail, because the HTML clip would read back as "copied text" instead of "". With the new case, the directly set "from elsewhere" would come back as "second" and fail. Or say the permission handler ignored the request code. Today nothing delivers a foreign code, so it passes. With the new lines, code 7 with PERMISSION_GRANTED would save the pending bytes and emit a result, and the isEmpty check would fail.

The existing tests keep every assertion they have now. The only change to existing bodies is extra checks inserted between current lines, in the save2Album and captcha tests. The new tests rely on the base class resetting static helpers like the sent-message log, toast shadows and build shadows between tests, which the current tests already seem to assume. The landscape and ja-rJP cases each use their own method-level `@Config`, so they cannot leak into the portrait or fr-rFR tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void hiddenFieldMirrorsEveryEdit() {
+        activity.ShowKeyboard("ab", EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        EditText field = (EditText) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("ab", field.getText().toString());
+        assertTrue(sent("EnterBtnClick").isEmpty());
+
+        field.getText().delete(1, 2);
+        assertEquals("a", lastSent("KeyboardListener"));
+        field.getText().replace(0, 1, "xyz");
+        assertEquals("xyz", lastSent("KeyboardListener"));
+        field.setText("");
+        assertEquals("", lastSent("KeyboardListener"));
+        assertTrue(sent("EnterBtnClick").isEmpty());
+    }
+
+    @Test
     public void toastAndBrowser() {
         activity.ShowToast("hello", true);
         idle();
@@ -98,6 +117,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page?a=1", view.getDataString());
+    }
+
+    @Test
+    public void shortToast() {
+        activity.ShowToast("brief", false);
+        idle();
+        assertEquals("brief", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,6 +190,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void checkModelFitFollowsLandscapeDisplay() throws Exception {
+        JSONObject fit = new JSONObject(activity.CheckModelFit());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, fit.getInt("width"));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, fit.getInt("height"));
+        assertTrue(fit.getInt("width") > fit.getInt("height"));
+        assertEquals(0, fit.getInt("diffT"));
+        assertEquals(0, fit.getInt("diffB"));
+
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(0, new JSONObject(activity.CheckModelFit()).getInt("diffLR"));
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals(50, new JSONObject(activity.CheckModelFit()).getInt("diffLR"));
+    }
+
+    @Test
     public void clipboardGivesPlainTextBack() {
         activity.copy2ClipboardText("copied text");
         assertEquals("copied text", activity.getClipboardText());
@@ -169,6 +214,21 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newHtmlText("h", "plain", "<b>html</b>"));
         assertEquals("", activity.getClipboardText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyLatestPlainText() {
+        activity.copy2ClipboardText("first");
+        activity.copy2ClipboardText("second");
+        assertEquals("second", activity.getClipboardText());
+
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        cm.setPrimaryClip(ClipData.newPlainText("label", "from elsewhere"));
+        assertEquals("from elsewhere", activity.getClipboardText());
+
+        activity.copy2ClipboardText("multi\nline \u00e9");
+        assertEquals("multi\nline \u00e9", activity.getClipboardText());
     }
 
     @Test
@@ -201,6 +261,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void deviceIdentityEdgeCases() {
+        assertEquals("JP", activity.getCountryZipCode());
+
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setImei("");
+        shadowOf(tm).setImei(1, "");
+        assertEquals("", activity.getIMEI());
+
+        ShadowWebSettings.setDefaultUserAgent("Plain Agent/1.0 (test)");
+        assertEquals("Plain Agent/1.0 (test)", activity.getDefaultUserAgent());
+        ShadowWebSettings.setDefaultUserAgent("Agent \u4e2d");
+        assertEquals("Agent \\u4e2d", activity.getDefaultUserAgent());
+    }
+
+    @Test
     public void macIsWlan0AddressOrEmpty() throws Exception {
         NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
         byte[] mac = wlan0 == null ? null : wlan0.getHardwareAddress();
@@ -219,6 +296,19 @@
     }
 
     @Test
+    public void cachedStringIsOverwrittenPerKey() {
+        activity.cacheStringValue("level", "7");
+        activity.cacheStringValue("name", "x");
+        activity.cacheStringValue("level", "8");
+        assertEquals("8", activity.getCachedStringValue("level"));
+        assertEquals("x", activity.getCachedStringValue("name"));
+
+        activity.cacheStringValue("level", "");
+        assertEquals("", activity.getCachedStringValue("level"));
+        assertEquals("x", activity.getCachedStringValue("name"));
+    }
+
+    @Test
     public void save2AlbumAsksForPermissionThenSaves() throws Exception {
         byte[] image = {1, 2, 3, 4};
         activity.save2Album(null);
@@ -228,6 +318,9 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(sent("Save2AlbumFinished").isEmpty());
 
+        activity.onRequestPermissionsResult(7, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(sent("Save2AlbumFinished").isEmpty());
+
         activity.onRequestPermissionsResult(101, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("failed", lastSent("Save2AlbumFinished"));
 
@@ -238,6 +331,20 @@
         assertEquals(1, saved.length);
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
         assertEquals(2, sent("Save2AlbumFinished").size());
+    }
+
+    @Test
+    public void save2AlbumWithPermissionAlreadyGrantedSavesAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        byte[] image = {9, 8, 7};
+        activity.save2Album(image);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("ok", lastSent("Save2AlbumFinished"));
+        assertEquals(1, sent("Save2AlbumFinished").size());
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -257,6 +364,8 @@
         bridge.getData("not json");
         idle();
         assertNull(lastSent("CaptchaFinished"));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         bridge.getData("{\"ret\":2}");
         idle();
@@ -272,4 +381,23 @@
         assertEquals(pass, lastSent("CaptchaFinished"));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void captchaPassOnFirstTryClosesWithoutRetry() throws Exception {
+        activity.showCaptcha();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.dialogWebView);
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jsBridge");
+        assertNotNull(bridge);
+
+        String pass = "{\"ret\":0,\"ticket\":\"t2\",\"randstr\":\"s\"}";
+        bridge.getData(pass);
+        idle();
+        assertEquals(pass, lastSent("CaptchaFinished"));
+        assertEquals(1, sent("CaptchaFinished").size());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
